The personal-center tile can show a count above its description, but that count can only come from the XML attribute. Code can replace the icon and the description, yet it has no way to put a number on the tile or refresh one. A favorites or coupon figure that arrives after inflation cannot be shown there.

Let code set the count at run time, replacing the icon while there is a count. Setting an empty count should bring back the tile's icon, or leave the count area blank if the tile has none. XML attributes and existing setters must behave as they do now.

The tile has two views competing for the same spot, `imageView` and `tvCount`, and exactly one of them is meant to show. Today `tvCount.text` is assigned from `countStr` in `init`, which is the XML value. `setBottomDesc` can change the description and `setImageResource` can change the icon, but nothing public does the same for the count. The header comment even says that the setters change the icon, count and description later, which is not true of the count.

This matters because a count is the least static of the three values. The program has tiles called `llCoupon` and `llFavorite`, and their figures are probably only known once account data has loaded. `setCouponCount` does not fill the gap, because it drives the separate `tvCouponCount` badge and not the main number. Without a setter, a screen would have to find `tvCount` inside the tile and flip both visibilities itself, which spreads the rule about which view shows outside the class that owns it.

I add one public method, `setCount`, which takes a `String`. I choose a string over an `Int` because the XML attribute is already read as a string, so a layout can hold text such as "99+" and code should be able to pass the same. An `Int` parameter would also invite someone to pass a string resource id and see a meaningless number on the tile. A caller with an integer converts it with `toString()`, as `setCouponCount` already does internally.

The more interesting question is what an empty count means. A plausible screen shows an icon while there is no figure and a number once there is one, then needs to go back, for example after logout. Making the caller remember the drawable and pass it to `setImageResource` again would work, but the tile already has that drawable loaded in `imageView`. Hiding an `ImageView` does not discard its drawable, so returning to the icon is only a matter of visibility. An empty count therefore goes back to the icon when there is one.

To know whether there is one, I keep a small boolean, `hasIcon`, set in `setImageResource`. I considered storing the resource id instead, but nothing would ever read the id for its value, only whether it is positive. The flag is computed as `src > 0`, the same test `init` applies to `imageResource`. A call with 0 still does what it does today, which is to hide the count and show an `ImageView` without a drawable, but it does not register as an icon to come back to.

A tile without an icon needs its own answer. Hiding both views would probably let the tile shrink and fall out of line with its neighbours, since an empty visible `TextView` still takes up a line of height while a `GONE` one takes none. So with no icon, `setCount("")` keeps `tvCount` visible and blank. That also avoids showing an `ImageView` that has nothing in it.

The visibility pairs then move into two private helpers, `showIcon` and `showCount`. At present each pair is written out by hand, with the icon pair repeated in `init` and in `setImageResource`, and a third user would make the copies easy to get out of step. `init` can simply call the two setters, because its branches do the same work: the icon branch is already what `setImageResource` does, and the count branch is what `setCount` does for a non-empty string. Both calls come after the view fields are assigned, and `hasIcon` is initialised at its declaration above `init`, so nothing is used too early. The `IllegalStateException` for a layout that sets both stays in front of them. That restriction still makes sense for a layout, where only one of the two could ever be visible at first, while at run time the order of calls decides.

Take a tile whose XML gives an icon and no count. Under the present lines `imageView` is visible and `tvCount` is `GONE`, and no method of the tile can turn that into a number. Under the new lines `setCount("12")` writes "12", hides the icon and shows the number, and a later `setCount("")` shows the same icon again without another resource load. Now take a tile whose XML count is "0" and whose real figure turns out to be 5. Today it stays at "0"; with the new method, `setCount("5")` replaces the text, and `setCount("")` leaves a blank count view, because `hasIcon` is false.

Existing callers should see no difference. `setBottomDesc`, which the account screen uses on its help-center tile, is untouched, and `setImageResource` still hides the count and shows the icon whatever was there before. I keep that last-call-wins rule on purpose, so a screen that wants both an icon and a number sets the icon first and the count second. The comment in `setImageResource` that contrasts it with `init` has to change, because `init` now goes through it, and the header comment should describe the real behaviour.

Tests should inflate the tile and check the visibility of both views after each step. The sequences worth pinning down are icon, then count, then empty count; XML count, then a new count, then empty count; and a count followed by `setImageResource`, which must end on the icon. One more case should call `setImageResource(0)` and then `setCount("")`, and expect the blank count view and not an empty image. The layout that sets both attributes should still throw.

@@ -1,7 +1,8 @@
 /*
  * Personal-center tile that shows either an icon or a count above a description, plus a coupon
  * badge. The icon, count and description come from XML attributes read once in init, and the
- * setters change them later.
+ * setters change them later. The icon stays loaded while a count covers it, so clearing the count
+ * brings the icon back.
  */
 package com.zalleren.android.ui.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * 个人中心view
+ *
+ * The icon and the count share one place above the description, and only one of them shows at a
+ * time. At run time the last call to [setImageResource] or [setCount] decides which one.
  */
 class WidgetPersonalTopLayout constructor(
     context: Context,
@@ -27,6 +31,9 @@
     private var tvCount: TextView
     private var tvDesc: TextView
     private var tvCouponCount: TextView
+
+    // True once imageView holds a real drawable, even while a count is hiding it.
+    private var hasIcon = false
 
     init {
         View.inflate(context, R.layout.widget_personal_top_service, this)
@@ -56,20 +63,31 @@
             throw IllegalStateException("you can't set src and number at the same time")
         }
         if (imageResource > 0) {
-            tvCount.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(imageResource)
+            setImageResource(imageResource)
         }
         if (countStr.isNotEmpty()) {
-            imageView.visibility = View.GONE
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = countStr
+            setCount(countStr)
         }
         tvDesc.text = desc
     }
 
     fun setBottomDesc(text: String) {
         tvDesc.text = text
+    }
+
+    /**
+     * Shows [count] above the description in place of the icon.
+     *
+     * An empty [count] brings back the icon set in XML or by [setImageResource]. A tile without
+     * an icon keeps the blank count view instead, so that it does not lose its height.
+     */
+    fun setCount(count: String) {
+        tvCount.text = count
+        if (count.isEmpty() && hasIcon) {
+            showIcon()
+        } else {
+            showCount()
+        }
     }
 
     fun setCouponCount(couponCount: Int){
@@ -84,10 +102,20 @@
     }
 
     fun setImageResource(@DrawableRes src: Int) {
-        // Unlike init, this does not check for a count: it always hides the count and shows the
-        // icon.
+        // This does not check for a count: it always hides the count and shows the icon. A
+        // resource id of 0 empties the image, so there is no icon to return to afterwards.
+        hasIcon = src > 0
+        imageView.setImageResource(src)
+        showIcon()
+    }
+
+    private fun showIcon() {
         tvCount.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        imageView.setImageResource(src)
+    }
+
+    private fun showCount() {
+        imageView.visibility = View.GONE
+        tvCount.visibility = View.VISIBLE
     }
 }
